A bridge client's port can only be given with the attribute spelled `clietPort`. Anyone who writes the natural spelling `clientPort` gets no value, and loading the web server configuration fails with a NumberFormatException. Both spellings should be accepted. The correct spelling should take precedence, and existing files that use the old spelling must keep loading exactly as they do now.

In the bridgeClient-tunnel loop the client port is read with `getAttributeValue("clietPort")` and passed straight to `Integer.parseInt`. Nothing else is consulted. An element written as clientPort="9000" yields null for `clietPort`, so `parseInt(null)` throws a NumberFormatException. That exception is a runtime exception, so it is not caught by the JDOMException or IOException handlers and escapes the constructor. The engine builds this loader before it starts the web server and proxy, so a single correctly spelled attribute probably stops startup. The comment above that line even warns about this, which shows the spelling is a known trap rather than a deliberate name.

I don't want to rename the attribute outright. Configuration files already in use carry `clietPort`, and the stored format has to keep working. The fix is to read a list of accepted names in priority order and use the first one that is present. I'm putting that in a small private static helper that takes the element and an array of names, instead of a nested null check inline. That keeps the loop readable, and the same lookup can be reused if another attribute ever needs an alias. I'm using a plain array rather than varargs to stay close to the file's older style with raw lists and explicit iterators.

Edge cases. When both attributes are present, `clientPort` wins, because it is first in the array. When neither is present, the helper returns null and `parseInt` still throws exactly as today, so a missing port keeps failing loudly instead of silently becoming some default. An attribute that is present but empty, such as clientPort="", counts as present. JDOM returns "" rather than null for it, so the lookup does not fall through to `clietPort` and `parseInt("")` throws. I think that is right, because an empty value is a mistake in the file, not a request for the legacy name. `serverPort` and every other attribute are untouched. The comment on the client port line now describes the new precedence, since the old one would be false.

For examples, take `<bridgeClient-tunnel name="b1" clientPort="9000" serverPort="9001"/>`. Today this throws a NumberFormatException out of the constructor. With the new lines it produces a BridgeClientProperties with client port 9000 and server port 9001. An element with clietPort="8000" gives 8000 both before and after. An element carrying clientPort="9000" and clietPort="8000" gives 8000 today, because only the misspelling is read, and 9000 afterwards. An element carrying both attributes is the one case where behaviour can differ for a file that loads today, and it follows from preferring the correct name.

A test should pin down four things. Each spelling alone gives its value. `clientPort` beats `clietPort` when both are set. Neither attribute still raises a NumberFormatException. An empty `clientPort` raises rather than falling back. The helper itself is private, so a test class cannot call it directly on a hand-built Element and has to go through the constructor, which reads webServer.xml.

@@ -210,9 +210,11 @@
           BridgeClientProperties bcp = new BridgeClientProperties();
           
           bcp.setName(bridgeClientElement.getAttributeValue("name"));
-          // The client port comes from the attribute clietPort, spelled as here; under any other
-          // spelling parseInt receives null and throws.
-          bcp.setClientPort(Integer.parseInt(bridgeClientElement.getAttributeValue("clietPort")));
+          // The client port comes from the attribute clientPort; the older spelling clietPort is
+          // still accepted so existing files keep loading. When both are given clientPort wins,
+          // and with neither present parseInt receives null and throws.
+          bcp.setClientPort(Integer.parseInt(getFirstAttributeValue(bridgeClientElement,
+              new String[] {"clientPort", "clietPort"})));
           bcp.setServerPort(Integer.parseInt(bridgeClientElement.getAttributeValue("serverPort")));
           
           bridgeClientListValue.add(bcp);
@@ -226,6 +228,21 @@
     }
   }
   
+  /**
+   * Returns the value of the first of the given attributes that is present on the element, or
+   * null when none of them is. An attribute present with an empty value counts as present, so
+   * the lookup does not fall through to a later name in that case.
+   */
+  private static String getFirstAttributeValue(Element ele, String[] names) {
+    for(int i = 0; i < names.length; i++) {
+      String value = ele.getAttributeValue(names[i]);
+      if(value != null) {
+        return value;
+      }
+    }
+    return null;
+  }
+  
   public ProxyProperties getProxyProperties() {
     return this.pp;
   }
